When a user switches category, sort order or keyword while a music list is still loading, the earlier request carries on. Its reply can arrive after the new one, so the view may end up with tracks from a category the user has left. Once the filters change, nothing from the earlier list should reach the view: no tracks, no server message, no error. Further pages of the same list must still all arrive, and collecting a track must not be disturbed. Loading should also stay up until every outstanding request has ended, not vanish when the first one does.

The presenter treats every list request as independent. musicIndex builds a stream, moves delivery to the main thread and subscribes, and nothing in that path relates a new call to an older one. That is fine while calls never overlap. On a screen built around choosing categories, though, overlap is ordinary: the user taps one category, loses patience and taps another. Both streams then live side by side, and whichever server reply is slower is the one the view hears last.

Take a concrete case. The view asks for category "3", sort type "hot", page "1", page size "20" and keyword "", and before the reply comes it asks for category "7" with the rest unchanged. If the reply for "7" comes first, today the view receives the list for "7" and then the list for "3". Both come as the same kind of message, so probably nothing in the reply tells the view that the second belongs to an abandoned choice. With the new behaviour, the call for "7" drops the request for "3" the moment it subscribes, and only the "7" list is delivered.

Loading has a related flaw. The doFinally action in both methods calls hideLoading unconditionally, so each request assumes it is the only one running. In the same example, the end of one request takes the indicator down while the other is still out. The same happens when a track is collected during a list load. Cancelling the old list request makes this worse if left alone, because the cancellation itself would hide loading just as the replacement begins. So the two matters have to be solved together.

The first thing to settle is what counts as the same list. Dropping every earlier request on each call is tempting, but it breaks paging: page "2" of category "3", asked for while page "1" is pending, would throw page "1" away. Category, sort type and keyword decide which list the user is looking at, while page and page size only choose a slice of it. I therefore compare just those three. Arrays.asList gives me a list whose equals compares values and tolerates null elements, so a caller that passes null for an unused filter is still handled, and the very first call compares unequal to the unset field without a special case.

An alternative is to leave old requests running and check in onNext whether their filters are still current. That would stop the stale list, but errors go through the subscriber's error handling and would need their own check, and the abandoned request would go on occupying the network and holding loading up. Disposing the stream covers the list, the server message and the error in one act. The observeOn stage also discards a result that is already queued for the main thread when the disposal happens there.

Where I take hold of the disposable matters. In this chain, cancelling from above doFinally does not run its action, because doFinally reacts to a terminal event from upstream or to a disposal coming from downstream. So I add a doOnSubscribe directly below doFinally and track the disposable it receives. Disposing that one cancels everything above it and then runs the doFinally action, which keeps the bookkeeping right for a request that is abandoned and never completes.

That position also gives the timing I need. The subscribeOn for the main thread hands its disposable down at once, on the calling thread, before the scheduled work starts. The lower doOnSubscribe therefore runs inside the musicIndex call itself. Two calls made back to back in the same turn of the main loop are still recognised in order, and the first is cancelled even if its request has not started yet.

For loading I keep one count of pending requests, shared by both methods. Each request raises it when subscribed and lowers it in doFinally, and hideLoading is called only when it reaches zero. In the example, the count goes to 1 for "3", to 2 when "7" subscribes, back to 1 when "3" is dropped, and to 0 when "7" ends. The view sees one hide, at the end. Raising the count before cancelling the old requests is essential: the other order would pass through 0 and make the indicator blink.

The calls to showLoading stay as they are, one per request. The view already has to cope with a show while loading is up, since overlapping requests cause that today. What the view will notice is fewer hides when requests overlap. For a single request on its own, the count goes 1 and then 0, so it gets its hide at the same point as now.

Finished requests remain in the tracked set until the filters change, so clearing it will also dispose streams that completed earlier. That is safe for the count, because doFinally guarantees its action runs at most once per subscription. A page that has ended cannot lower the count a second time. I use clear rather than dispose on the composite, since it has to accept the requests of the next list straight afterwards.

Collecting a track takes part in the count but not in the cancellation. The user who collects a track and then changes category still wants the track collected and still expects the reply. The only difference for musicCollection is that loading stays up if a list request outlives it, and the reverse holds as well. Its data and its message on refusal reach the view as they do now.

The count and the filters are plain fields, so they rely on the presenter being called on the main thread, where doFinally also runs after a normal result. MusicClassifyActivity creates the presenter, and calls from an activity are probably made there already; I state the expectation in the method comment. On destruction I leave the clean-up to super.onDestroy and do not clear the list requests myself, because that could call hideLoading on a view that is going away.

A test should hold replies back and release them in a chosen order. With "3" then "7" pending, releasing "7" and then "3" must give exactly one list message, and an error or refusal from "3" must stay silent. Pages "1" and "2" of the same filters must both arrive. A list and a collect request together must produce one hideLoading, after the second ends, whichever that is. Switching away and back to "3" deserves a case too: the second "3" request must deliver, while the first stays cancelled.

@@ -1,7 +1,10 @@
 /*
  * Loads music lists by category and lets the user collect a track, using MusicClassifyRepository.
- * Both requests run on an io thread. Each shows loading while pending and hides it whatever the
- * outcome. Results reach the view through the caller's Message: what 0 carries the music list and
+ * Both requests run on an io thread. Each shows loading as it starts, and loading is hidden once
+ * no request is pending any more, whatever the outcomes. A list request with another category, sort
+ * type or keyword abandons the list requests still pending for the previous filters, so their late
+ * replies never reach the view; pages of one and the same list do not disturb each other.
+ * Results reach the view through the caller's Message: what 0 carries the music list and
  * what 1 the collection reply's data. An unsuccessful reply is shown as the server's message, and
  * stream errors go to the shared RxErrorHandler.
  */
@@ -12,7 +15,12 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.SelectMusicBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -26,6 +34,21 @@
      * Error handler shared through AppComponent; both subscribers pass stream errors to it.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * List requests made for mListingFilters. Finished ones stay here until the filters change,
+     * which is harmless because disposing them again does nothing.
+     */
+    private final CompositeDisposable mListingRequests = new CompositeDisposable();
+    /**
+     * Category, sort type and keyword of the list the view is showing; null before the first
+     * list request.
+     */
+    private List<String> mListingFilters;
+    /**
+     * Number of list and collect requests that have not ended yet. Loading is hidden when it
+     * drops to zero.
+     */
+    private int mPendingRequests;
 
     public MusicClassifyPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MusicClassifyRepository.class));
@@ -34,6 +57,11 @@
 
     /**
      * 音乐分类
+     * <p>
+     * A call whose category, sort type or keyword differs from the previous call abandons the
+     * list requests still pending: neither their lists nor their messages or errors are
+     * delivered. A call that differs only in page or page size leaves them running. Call this on
+     * the main thread.
      *
      * @param categoryId
      * @param sortType
@@ -43,6 +71,9 @@
      */
 
     public void musicIndex(Message msg, String categoryId, String sortType, String page, String pageSize, String keyword) {
+        // Page and page size only choose a slice, so they do not decide which list this is.
+        List<String> filters = Arrays.asList(categoryId, sortType, keyword);
+
         // All five filters are forwarded unchanged. The request runs on io, and the second
         // subscribeOn keeps showLoading on the main thread, where observeOn also delivers the
         // result.
@@ -57,8 +88,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides loading after completion, error or disposal.
-                    msg.getTarget().hideLoading();
+                    // Runs after completion or error, and when a change of filters abandons
+                    // this request.
+                    finishRequest(msg);
+                })
+                .doOnSubscribe(disposable -> {
+                    // Sits below doFinally so that disposing this disposable runs doFinally too.
+                    // The request is counted before older ones are abandoned; otherwise the
+                    // count could touch zero and loading would blink.
+                    mPendingRequests++;
+                    trackListing(filters, disposable);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<SelectMusicBean>>(mErrorHandler) {
                     @Override
@@ -95,9 +134,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Always hides loading, whatever the collect request's outcome.
-                    msg.getTarget().hideLoading();
+                    // Whatever the outcome, loading stays up while a list request is pending.
+                    finishRequest(msg);
                 })
+                // Only counted, not tracked with the list: changing the filters must not cancel
+                // a collect request.
+                .doOnSubscribe(disposable -> mPendingRequests++)
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> baseJsonData) {
@@ -117,6 +159,31 @@
                 });
     }
 
+    /**
+     * Remembers a list request, first abandoning the pending ones if it asks for another list.
+     *
+     * @param filters category, sort type and keyword of the request
+     * @param request disposable that cancels the request
+     */
+    private void trackListing(List<String> filters, Disposable request) {
+        if (!filters.equals(mListingFilters)) {
+            // clear() disposes the old requests but keeps the container usable for the new list.
+            mListingRequests.clear();
+            mListingFilters = filters;
+        }
+        mListingRequests.add(request);
+    }
+
+    /**
+     * Counts one request as ended and hides loading if it was the last one pending.
+     */
+    private void finishRequest(Message msg) {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
